The callback class writes out the hand-off to the handler separately for every variant, and four pairs of variants send the same action from two unrelated cases. A comment has to warn that changing one of a pair leaves its twin behind. Make choosing the action and sending it distinct steps, with a single hand-off for all variants and each shared action stated only once, so that a pair cannot drift apart by accident. Every number must keep sending the action it sends today, including the fallback for unknown numbers, and existing callers must work unchanged.

Today invoke is a when over variant in which every branch does two jobs: it picks an action object and it calls onAction with that object. There are thirty such calls, one for each value from 0 to 28 and one in the else branch. The only thing that differs between them is the argument. The fact that matters, which number means which action, is buried in thirty copies of the same call, and nothing in the structure guarantees that a future branch also makes that call exactly once.

The second problem is the one the comment inside the when already admits. Variants 1 and 4 both send ChangeServerAction.Close, 11 and 17 both send MainAction.NavigateToPayment, 12 and 18 both send MainAction.NavigateToSupport, and 19 and 21 both send MainAction.CloseExitDialog. Each pair is two separate branches, some of them several lines apart. If someone redirects variant 11 and forgets 17, the code compiles and two callbacks that agreed no longer do. A warning comment is a weak defence when the language can state the sharing directly.

So I want the when to be an expression that yields the action, held in a local value, followed by a single onAction.invoke(action). The branches then read as a plain mapping from number to action. Each pair becomes one branch with two conditions, such as 1, 4 for ChangeServerAction.Close. That leaves twenty-five numbered branches and the else. Because the when is now used as an expression over an Int, the compiler insists on an else branch, so the fallback cannot be dropped unnoticed either.

I considered merging only the pairs and leaving the call in every branch. That cures the drift but keeps the repeated hand-off, so a new branch could still forget it. I also considered a list of actions indexed by variant. It would need its own bounds handling for negatives and large numbers to preserve the fallback, the numbers would become implicit positions, and the pairs would have to appear twice again. The when already expresses numbers, sharing and fallback well, so I keep it.

Another possibility is to select the action when the callback is created and store it. That would touch the action object earlier than now, for callbacks that may never fire, and would make variant redundant although it is a public field that other code may read. Selecting inside invoke keeps the timing as it is: only the chosen action is touched, and only when the callback runs.

Two examples pin the behaviour down. With variant 17, the present code reaches its own branch and calls onAction with MainAction.NavigateToPayment; afterwards it reaches the branch for 11, 17, the local value becomes that same object, and the one call passes it on. With variant -1, the present code falls to else and sends SupportAction.BackAction; afterwards else yields SupportAction.BackAction and the same call sends it. In both cases the handler runs once and invoke returns Unit.

The silent fallback is tempting to tighten, since an unknown number looks like a mistake. I leave it alone. The value 29 is probably in real use for the back action, and rejecting other values would change what a caller gets. The callback for dismissing the start update is built as StartScreenLambda3(onAction, 0), so the constructor arguments and the meaning of 0 have to stay put, and they do. Joining the pairs does not affect matching either, because all the numbers are distinct and the order of the branches cannot matter.

The local value is declared as Any, because the actions come from several unrelated features and the handler accepts Any? anyway. This relies on each action being a non-null object, which is how they are used here. The documentation has to follow. The text on variant says that each value from 0 to 28 has its own case, which stops being true, so it should name the pairs instead. The warning about twins should become a short hint that a paired value needs its own case if it is ever meant to differ. The text on invoke should describe selecting first and sending once.

A test should build the callback for every value from 0 to 28 with a recording handler and check the exact action received, with both members of each pair listed explicitly. It should also cover -1, 29 and a large number for the fallback, check that the handler is called exactly once per invocation, and use a handler that returns something other than Unit to confirm that invoke still returns Unit. An exception thrown by the handler should still reach the caller, since nothing around the single call catches it.

@@ -20,8 +20,8 @@
 /** Sends a fixed action, selected by [variant], to [onAction]. */
 class StartScreenLambda3 : Function0<Any> {
     /**
-     * Values 0 to 28 each have their own case. Every other value, negatives included, sends
-     * SupportAction.BackAction.
+     * Values 0 to 28 each select a fixed action; 1 and 4 share one, as do 11 and 17, 12 and 18, and
+     * 19 and 21. Every other value, negatives included, selects SupportAction.BackAction.
      */
     @JvmField val variant: Int
     @JvmField val onAction: Function1<Any?, Any?>
@@ -32,43 +32,40 @@
     }
 
     /**
-     * onAction is called synchronously and its result is discarded.
+     * Selects the action for [variant], then calls onAction with it once, synchronously. The result
+     * of that call is discarded.
      */
     override fun invoke(): Any {
-        when (variant) {
-            0 -> onAction.invoke(SingleActivityAction.DismissStartUpdate)
-            // 1 and 4 send the same Close action, as do 11 and 17, 12 and 18, and 19 and 21.
-            // Editing one case of a pair leaves its twin unchanged.
-            1 -> onAction.invoke(ChangeServerAction.Close)
-            2 -> onAction.invoke(ChangeServerAction.ChangeServer)
-            3 -> onAction.invoke(ChangeServerAction.Support)
-            4 -> onAction.invoke(ChangeServerAction.Close)
-            5 -> onAction.invoke(KeyRebindAction.Close)
-            6 -> onAction.invoke(KeyRebindAction.OpenKeyBot)
-            7 -> onAction.invoke(KeyRebindAction.Rebind)
-            8 -> onAction.invoke(MagicCodeAction.OpenTgChannel)
-            9 -> onAction.invoke(MagicCodeAction.OpenSupportFeature)
-            10 -> onAction.invoke(MagicCodeAction.OpenKeyBot)
-            11 -> onAction.invoke(MainAction.NavigateToPayment)
-            12 -> onAction.invoke(MainAction.NavigateToSupport)
-            13 -> onAction.invoke(MainAction.OpenTgChannel)
-            14 -> onAction.invoke(MainAction.ToggleLanguage)
-            15 -> onAction.invoke(MainAction.OnConnectButtonClick)
-            16 -> onAction.invoke(MainAction.ShowExitDialog)
-            17 -> onAction.invoke(MainAction.NavigateToPayment)
-            18 -> onAction.invoke(MainAction.NavigateToSupport)
-            19 -> onAction.invoke(MainAction.CloseExitDialog)
-            20 -> onAction.invoke(MainAction.LogOut)
-            21 -> onAction.invoke(MainAction.CloseExitDialog)
-            22 -> onAction.invoke(MagicAction.OpenTgChannel)
-            23 -> onAction.invoke(MagicAction.OpenKeyBot)
-            24 -> onAction.invoke(MagicAction.NavToLogin)
-            25 -> onAction.invoke(PaymentAction.ConfirmPayment)
-            26 -> onAction.invoke(PaymentAction.Close)
-            27 -> onAction.invoke(SupportAction.NavigateToChangeServer)
-            28 -> onAction.invoke(SupportAction.RequestSupport)
-            else -> onAction.invoke(SupportAction.BackAction)
+        val action: Any = when (variant) {
+            0 -> SingleActivityAction.DismissStartUpdate
+            // Paired values share one case. Split the case if one of them needs its own action.
+            1, 4 -> ChangeServerAction.Close
+            2 -> ChangeServerAction.ChangeServer
+            3 -> ChangeServerAction.Support
+            5 -> KeyRebindAction.Close
+            6 -> KeyRebindAction.OpenKeyBot
+            7 -> KeyRebindAction.Rebind
+            8 -> MagicCodeAction.OpenTgChannel
+            9 -> MagicCodeAction.OpenSupportFeature
+            10 -> MagicCodeAction.OpenKeyBot
+            11, 17 -> MainAction.NavigateToPayment
+            12, 18 -> MainAction.NavigateToSupport
+            13 -> MainAction.OpenTgChannel
+            14 -> MainAction.ToggleLanguage
+            15 -> MainAction.OnConnectButtonClick
+            16 -> MainAction.ShowExitDialog
+            19, 21 -> MainAction.CloseExitDialog
+            20 -> MainAction.LogOut
+            22 -> MagicAction.OpenTgChannel
+            23 -> MagicAction.OpenKeyBot
+            24 -> MagicAction.NavToLogin
+            25 -> PaymentAction.ConfirmPayment
+            26 -> PaymentAction.Close
+            27 -> SupportAction.NavigateToChangeServer
+            28 -> SupportAction.RequestSupport
+            else -> SupportAction.BackAction
         }
+        onAction.invoke(action)
         return Unit
     }
 }
